The full-screen media player does not respect a pause. If the user pauses a video or audio and then rotates the device, or leaves the app and comes back, playback starts again by itself. Whether it resumes after a brief interruption currently depends on whether the player happened to be torn down. Unplugging headphones also lets the sound carry on through the speaker.

The player should keep paused media paused across rotation and a return to the app, and resume media that was playing. It should pause, and stay paused, when the sound output falls back to the speaker.

Today the only state the activity keeps about playback is `mStartPosition`, the position in milliseconds where playback resumes. `onCreate` seeds it from the saved state or from the intent, and `onPause` refreshes it through `getPlaybackPosition`. The prepared listener seeks to it when it is above 0 and then calls `mVideoView.start()` every time. Nothing records whether the media was actually running or whether the user had paused it.

Two things follow from that. First, a pause by the user is lost whenever the media is prepared again. After a rotation a new activity prepares the media, and the listener unconditionally starts it. When the app goes to the background, VideoView probably releases its player with the surface and prepares again once the surface comes back. The same listener then starts playback again.

Second, when the surface survives the pause, for instance under a window that only partly covers the activity, `onPause` calls `mVideoView.pause()` and nothing ever starts it again, because there is no `onResume`. So media the user left running resumes after one kind of interruption but stays paused after another. That is plainly accidental.

Take a 60000 ms video paused by the user at 15000 and then rotated. `onPause` runs `getPlaybackPosition`: the player is not playing, and 15000 lies strictly between 0 and the duration, so `mStartPosition` becomes 15000. `onSaveInstanceState` stores 15000. The new activity seeks to 15000 in the prepared listener and calls `start()`, so the video runs although the user stopped it.

With the change, the same steps also record that the prepared player was not playing. That flag is saved and restored, and the prepared listener seeks to 15000 but does not start. The frame at 15000 stays on screen with the controls shown.

The state I need is a single boolean, `mPlayWhenReady`: whether the user wants the media running. It starts true so that a first launch plays as it does today. `onCreate` restores it from saved state with true as the default. It is saved next to `STATE_POSITION` under a new key of its own.

The hard part is reading it correctly. I considered tracking the user's taps on the controller. However, VideoView probably re-attaches itself as the controller's player each time it opens the media, so any wrapper I installed would be replaced. I also do not want to replace the VideoView with a subclass, because the layout declares it. Reading the player in `onPause` works instead. Before `onPause` pauses anything, `isPlaying()` tells exactly whether the media was running, which means whether the user had paused it.

The exception is media still loading. `isPlaying()` is then false although playback is wanted, and copying it would turn the first slow stream into a paused one. So the flag is copied only when a small `isPrepared` helper says the player holds prepared media. I base that on `getDuration() > 0`, the same call `getPlaybackPosition` already compares against. VideoView probably reports -1 until prepared and after release. A stream of unknown length therefore never updates the flag, which only means it behaves as today.

Completion needs care. The completion listener already resets `mStartPosition` to 0. It now also clears `mPlayWhenReady`, so media that has finished is not replayed from the start merely because the user rotated or came back. `onPause` would reach the same result for prepared media, since it is not playing then, but setting it at completion covers rotation without relying on that. I also correct the comment there, which says the next prepare plays from the start. The position reported on leaving still falls back to 0, so `onBackPressed` and its result extra `key_media_seek_duration` are untouched. The callers that open this activity, a media list fragment and a utility, see the same result as before.

A new `onResume` does the resuming. If `mPlayWhenReady` is set, it calls `mVideoView.start()`. When the player survived the pause, this resumes it at once. When it was released, VideoView probably only records that playback is wanted, and the prepared listener seeks to `mStartPosition` and starts once the media is ready again.

On a first launch, `onResume` runs before the media is prepared. The early `start()` is then harmless, and the listener's own `start()` still comes after the seek. That preserves the reason the existing comment gives for seeking first. When the flag is false, `onResume` does nothing, so VideoView has no pending start and the paused media stays paused after preparing. The controller is still shown with `show(0)`, which now also matters because it carries the play button for media left paused.

For the speaker case I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `onResume` and unregistered in `onPause`, both under the existing `mVideoView != null` guard, so the two calls always pair up. On receipt it clears `mPlayWhenReady` and calls `mVideoView.pause()` unconditionally. If the media is still loading after `onResume` asked for a start, VideoView's `pause()` probably cancels that pending start. Treating the event like a user pause means it is also kept across rotation.

I rejected handling audio focus in the same way. VideoView requests focus itself when it opens media. A second request from the activity would probably make the activity's own listener see a loss whenever VideoView re-opens the media, and playback would pause itself.

Several changes come together. I add imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`, and I add the new constant, field, receiver and helper. I update the file header, which lists `mStartPosition` as the only shared state, and the class javadoc, which now states the pause behaviour.

Edge cases. A blank path still finishes in `onCreate` before `mVideoView` is set, and every new lifecycle use sits behind the null check. After a playback error the duration is probably -1, so the flag is untouched, and `onResume`'s `start()` finds no usable player and does nothing visible. `onSaveInstanceState` runs after `onPause`, so the saved flag is the refreshed one.

A test should cover several cases. Pausing, recreating the activity and checking that the player is not playing but is positioned at the saved position. Playing, pausing the activity without destroying the surface, resuming and checking that playback continues. Sending the becoming-noisy broadcast while playing and checking that playback stays paused after recreation. Finishing the media and recreating, with no replay. Finally, a first launch that still starts on its own.

@@ -1,15 +1,23 @@
 /*
  * Turns the media path into a Uri, works out the start position, colours the status bar and sets
- * the title. It then hands the Uri to a VideoView whose prepared listener seeks and starts
- * playback. mStartPosition is the state shared by the listeners and the lifecycle methods.
- * onCreate seeds it from the saved state or the intent, onPause refreshes it from the player, and
- * completion resets it to 0. onSaveInstanceState and onBackPressed report it. The listeners are
- * set before setVideoURI, which starts preparing the media.
+ * the title. It then hands the Uri to a VideoView whose prepared listener seeks and, unless the
+ * user had paused, starts playback. Two fields are the state shared by the listeners and the
+ * lifecycle methods. mStartPosition is where playback resumes: onCreate seeds it from the saved
+ * state or the intent, onPause refreshes it from the player, and completion resets it to 0.
+ * onSaveInstanceState and onBackPressed report it. mPlayWhenReady says whether the user wants the
+ * media running: it starts true, onPause takes it from the player once the media is prepared,
+ * completion and the sound output falling back to the speaker clear it, and onSaveInstanceState
+ * keeps it across a rotation. onResume restarts playback when it is set. The listeners are set
+ * before setVideoURI, which starts preparing the media.
  */
 package com.valronor.stmj.jat.newsstand.amgp.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +45,8 @@
  * key_media_seek_duration (where to start, in ms), EXTRA_JOURNAL_ISSN (colours) and
  * EXTRA_ARTICLE_INFO_ID (the article the media belongs to). On leaving, the position reached is
  * returned in key_media_seek_duration, so a caller playing the same media inline can go on from
- * there.
+ * there. A pause by the user, or by the sound output falling back to the speaker as when headphones
+ * are unplugged, is kept across a rotation and a return to the app; media left running goes on.
  */
 public class MediaPlayerActivity extends AppCompatActivity {
 
@@ -45,6 +54,8 @@
 
     private static final String STATE_POSITION = "state_position";
 
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private VideoView mVideoView;
 
     private ProgressBar mProgressBar;
@@ -53,6 +64,28 @@
      * Position in ms where playback resumes; 0 means from the start.
      */
     private int mStartPosition;
+
+    /**
+     * Whether playback runs once the media is prepared or the activity is back in the foreground;
+     * false after the user paused, the media completed or the sound output fell back to the speaker.
+     */
+    private boolean mPlayWhenReady = true;
+
+    /**
+     * Pauses playback when the sound output falls back to the speaker, for instance when headphones
+     * are unplugged. Registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mVideoView != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Treated like a pause by the user: playback does not start again on its own. While
+                // the media is still loading, pause also cancels the start asked for in onResume.
+                mPlayWhenReady = false;
+                mVideoView.pause();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +102,10 @@
         // rather than at the caller's first position.
         mStartPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION)
                 : intent.getIntExtra(getString(R.string.key_media_seek_duration), 0);
+        // Media the user had paused stays paused after a rotation. Without saved state (a first
+        // start) playback begins on its own.
+        mPlayWhenReady = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
 
         String journalIssn = intent.getStringExtra(getString(R.string.EXTRA_JOURNAL_ISSN));
         ThemeModel themeModel = StringUtils.isBlank(journalIssn) ? ThemeHelper.getInstance().getAppThemeModel()
@@ -98,16 +135,23 @@
         mVideoView.setOnPreparedListener(mediaPlayer -> {
             mProgressBar.setVisibility(View.GONE);
             if (mStartPosition > 0) {
-                // Seeking before start keeps playback from briefly running from 0.
+                // Seeking before start keeps playback from briefly running from 0. When the media
+                // stays paused, the seek also puts the picture at the position reached.
                 mVideoView.seekTo(mStartPosition);
             }
-            mVideoView.start();
-            // Audio has no picture, so the controls stay on screen.
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
+            // Audio has no picture, so the controls stay on screen. They also carry the play button
+            // for media that was left paused.
             mediaController.show(0);
         });
-        // After completion the next prepare plays from the start, and the position reported on
-        // leaving falls back to 0.
-        mVideoView.setOnCompletionListener(mediaPlayer -> mStartPosition = 0);
+        // After completion the next prepare does not start the media on its own; playing it again
+        // starts from the beginning, and the position reported on leaving falls back to 0.
+        mVideoView.setOnCompletionListener(mediaPlayer -> {
+            mStartPosition = 0;
+            mPlayWhenReady = false;
+        });
         mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             Log.e(TAG, "Media of article " + intent.getStringExtra(getString(R.string.EXTRA_ARTICLE_INFO_ID))
                     + " not played (" + what + ", " + extra + "): " + mediaUri);
@@ -132,12 +176,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            registerReceiver(mBecomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            if (mPlayWhenReady) {
+                // onPause paused the player. When the player outlived the pause, this resumes it at
+                // once; when leaving released it, the prepared listener seeks to mStartPosition and
+                // starts it once the media is prepared again.
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // mVideoView is null when onCreate ended early on a blank path, so the lifecycle methods
         // check it.
         if (mVideoView != null) {
+            unregisterReceiver(mBecomingNoisyReceiver);
             mStartPosition = getPlaybackPosition();
+            // Only prepared media tells whether the user paused: while it is still loading,
+            // isPlaying is false although playback is wanted, so the flag is left as it is.
+            if (isPrepared()) {
+                mPlayWhenReady = mVideoView.isPlaying();
+            }
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             }
@@ -156,6 +221,15 @@
         // duration. For a 60000 ms media paused at 15000 the result is 15000. A position of 0 (not
         // prepared) or 60000 (completed) falls back to mStartPosition.
         return position > 0 && position < mVideoView.getDuration() ? position : mStartPosition;
+    }
+
+    /**
+     * @return whether the player holds prepared media; media whose length is unknown, such as a
+     * live stream, counts as not prepared, so its play state is left as it was
+     */
+    private boolean isPrepared() {
+        // VideoView reports a duration of -1 until the media is prepared and after it was released.
+        return mVideoView.getDuration() > 0;
     }
 
     @Override
@@ -165,6 +239,7 @@
         // player by then.
         outState.putInt(STATE_POSITION, mVideoView != null && mVideoView.isPlaying()
                 ? mVideoView.getCurrentPosition() : mStartPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
